When a table cell asks for a sparkline whose chart has not been created yet, it gets the temporary picture and keeps it. Even after the real chart has been saved, that cell goes on showing the stand-in until something makes the table ask again, so a finished chart can look as if it were still missing.

The picture already handed to a cell should change to the real chart once that chart is saved, including the blank chart used when there is no data. This must hold for every cell waiting for the same chart. If a chart cannot be created or saved, the temporary picture stays as it is now.

The gap is in getImageView. When the PNG exists, the method loads it and the caller gets a view of the chart. When it does not exist, the method queues the chart, loads the temporary PNG and returns a view of that. The comment there says so plainly: the cell shows the temporary PNG and is not refreshed by this method. Nothing keeps a link between the queued request and the view that was handed out, so whoever saves the chart later has no way of knowing which cell is waiting for it.

The saving side confirms this. The snapshot runnable calls parent.saveChart and stores any exception in lastError, and that is all. The blank chart path saves its image, stamps DUMMY_CHART_TIME on the file and returns. In both places the file lands on disk and the cell that caused the work stays on its old picture until a fresh getImageView call finds the file.

The smallest link that works is to let the queued request remember the views waiting for it. The request already travels from the queue to the place where the PNG is written, and the snapshot reaches it through its parent field. So the view can ride along with it, and no separate registry keyed by path is needed. A registry would need its own clean-up rule for charts that fail; a list inside the request disappears together with the request.

Another way would be to tell the table to refresh itself through the existing callback. That callback takes a number and a text, its present meaning belongs to the GUI, and a refresh of the whole table for each finished chart would rebuild cells that have nothing to do with it. Updating only the views concerned is more direct, and the signature of getImageView stays the same for its callers.

I hold the views through WeakReference. A table probably recreates its cell contents while the user scrolls, and each such call for a missing chart creates another ImageView. Strong references would keep all the discarded ones alive for as long as the request waits in a long queue. With weak references a dropped view can be collected, and each time a view is added I also remove the references that are already empty, so the list does not fill up with dead entries.

The duplicate handling in push needs care. Today, if an equal request is already queued, the new one is simply not added. With views attached to requests, that would silently lose the second view, because it would sit on an object that nobody processes. So push has to find the request that is already waiting and attach the new view to that one. Take two cells asking for the same missing chart. Under the present lines the queue holds one request and both cells stay on the temporary picture. Under the new lines the queue still holds one request, its list has two views, and both change when the PNG is saved.

There is a trap in what counts as equal. The equals method compares the report key name and the PNG name, ignoring case, and not the folder. Two charts in different folders can therefore be equal while being different files. If I attached the view blindly, a cell for one file could end up showing the chart of another, which is worse than a stale stand-in. I therefore compare the PNG File objects before attaching. Suppose a request for a/x.png is queued and one for b/x.png arrives with the same report key: today the second is not queued and its cell keeps the temporary picture, and afterwards exactly the same happens. I leave equals alone, because changing what gets queued is a different matter, and only its comment needs to say what push now does.

On threads, views are added only inside push, which is synchronized on the maker, and only to a request that is in the queue. Once a request has been taken off, push no longer finds it, so a later call for the same chart makes a new request carrying its own view, and the list of the old one does not grow while it is being read. A plain ArrayList is enough on that basis. It relies on the removal from the queue taking the same lock, which is probably the case and worth confirming.

Setting an image on a view that is part of a live scene belongs on the JavaFX application thread. The snapshot probably runs there already, whereas the blank chart is probably saved on the maker's own thread. I do not want each caller to know which case it is in, so the method that updates the views checks Platform.isFxApplicationThread and either runs the update at once or passes it to Platform.runLater.

For the picture itself I load the saved PNG again instead of reusing the image the snapshot holds in memory. That costs one small read per chart, but the cell then shows exactly what a later getImageView call would show for the same file, and the blank chart and the real one share a single path. All waiting views share the one loaded Image. When no view is left, the method returns before reading anything.

Failure must leave the cell as it is. If saveChart throws in the snapshot, the call that updates the views is never reached and lastError is set as before. If the file is missing after all, or the loaded image reports an error, the method returns without touching any view. An error while showing the chart in the snapshot is recorded in the same lastError, so the comment on that catch should mention both cases.

One ordering detail changes in getImageView. The view has to exist, with the temporary picture in it, before the request is queued; otherwise the real chart could in principle arrive first and then be overwritten by the stand-in. So I build the view first, call push with it and return it directly. The branch for an existing PNG still goes through the common return at the end of the method.

For the blank chart I put the update inside saveDummyChart, after the timestamp is set, and not beside its callers. Every path that ends in a blank chart is then covered, and a cell without data changes from the temporary picture to the blank one, as it does today on the next request. The timestamp is unaffected, since reading the file does not modify it.

A test should pin down a few things: a view obtained for a missing chart carries a different image after the PNG is saved; two views for the same chart both change while the queue holds one request; a failed save leaves the image untouched; and equal names in different folders never exchange pictures. The blank chart deserves its own case, because it probably reaches the views from another thread, so such a test has to let the JavaFX thread run before it looks at the view.

@@ -9,11 +9,15 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 
+import javafx.application.Platform;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
@@ -58,6 +62,7 @@
 	 * @param file The file we are interested in (will be extracted the original file name, will be extracted the proper READER).
 	 * @param reportKey The report we are interested in, e.g. AADT.hours.
 	 * @return An ImageView of the chart, or of the temporary image while the chart is queued for creation; null on error.
+	 *         A view of the temporary image switches to the chart by itself, as soon as the chart is saved.
 	 */
 	public ImageView getImageView(final FilesTableRowWrapper_File file, final WKSparklines reportKey) {
 		// Any failure, including a missing project or reports, is swallowed and leads to a null
@@ -72,9 +77,11 @@
 				img = new Image(png.toURL());
 			} else {
 				// The real chart is built later on this thread; until then the cell shows the
-				// temporary PNG, and it is not refreshed by this method.
-				push(png);
-				img = new Image(this.tempPNGFile.toURI().toURL().toString());
+				// temporary PNG. The view is complete before it is queued, so the temporary image
+				// can never replace the real one.
+				ImageView view = new ImageView(new Image(this.tempPNGFile.toURI().toURL().toString()));
+				push(png, view);
+				return view;
 			}
 		} catch (Exception e) {
 		}
@@ -93,6 +100,12 @@
 		public final WKSparklines reportKey;
 		public final FilesTableRowWrapper file;
 		private final GCFReaderApplicationReports reports;
+		/**
+		 * The views showing the temporary image until this chart is saved. They are weakly
+		 * referenced, so a view dropped by the table is not kept alive by a long queue.
+		 * Filled only while this chart is queued, read only after it has left the queue.
+		 */
+		private final List<WeakReference<ImageView>> waitingViews = new ArrayList<>();
 
 		/**
 		 * SparklineChartFile Constructor
@@ -125,12 +138,61 @@
 		public boolean equals(Object other) {
 			if (other instanceof SparklineChartFile) {
 				SparklineChartFile o = (SparklineChartFile) other;
-				// Equality is by report key and PNG name, ignoring case, so push() drops a second
-				// request for the same chart. hashCode is not overridden, so hashed collections
-				// will not treat equal charts as equal.
+				// Equality is by report key and PNG name, ignoring case, so push() does not queue a
+				// second request for the same chart, it only adds the view to the first one.
+				// hashCode is not overridden, so hashed collections will not treat equal charts as
+				// equal.
 				return toString().equalsIgnoreCase(o.toString());
 			}
 			return false;
+		}
+
+		/**
+		 * Registers a view to be updated when this chart is saved.
+		 * To be called by push() only, that is under the lock of the maker.
+		 *
+		 * @param view The view currently showing the temporary image.
+		 */
+		private void addWaitingView(ImageView view) {
+			// The same chart can be requested many times while it is queued: forget the views
+			// which have been dropped in the meantime.
+			waitingViews.removeIf(ref -> ref.get() == null);
+			waitingViews.add(new WeakReference<>(view));
+		}
+
+		/**
+		 * Replaces the temporary image with the saved chart, in all the views waiting for it.
+		 * Can be called from any thread; the views are touched on the JavaFX thread only.
+		 *
+		 * @throws MalformedURLException
+		 */
+		private void showInWaitingViews() throws MalformedURLException {
+			final List<ImageView> views = new ArrayList<>();
+			for (WeakReference<ImageView> ref : waitingViews) {
+				ImageView view = ref.get();
+				if (view != null) {
+					views.add(view);
+				}
+			}
+			waitingViews.clear();
+
+			if (views.isEmpty() || !exists()) {
+				return;
+			}
+
+			// Read back from the PNG, so the cell shows the same image as a later getImageView call.
+			final Image chart = new Image(toURL());
+			if (chart.isError()) {
+				// Better the temporary image than a broken one.
+				return;
+			}
+
+			Runnable update = () -> views.forEach(view -> view.setImage(chart));
+			if (Platform.isFxApplicationThread()) {
+				update.run();
+			} else {
+				Platform.runLater(update);
+			}
 		}
 
 		/**
@@ -156,6 +218,8 @@
 			// Set after saving so the placeholder carries the fixed timestamp instead of the time
 			// it was written.
 			png.setLastModified(maker.DUMMY_CHART_TIME);
+			// The blank chart is final too: the cells must not look as if still waiting.
+			showInWaitingViews();
 			return writableImage;
 		}
 
@@ -249,8 +313,11 @@
 			RenderedImage lastRenderedImage = null;
 			try {
 				lastRenderedImage = parent.saveChart(sl.writableImage);
+				// Not reached when the save fails, so the cells keep the temporary image.
+				parent.showInWaitingViews();
 			} catch (Exception e) {
-				// A save failure is only recorded; the performance action is still ended below.
+				// A failure to save or to show the chart is only recorded; the performance action
+				// is still ended below.
 				lastError = e;
 			}
 
@@ -270,16 +337,40 @@
 	private final ConcurrentLinkedQueue<SparklineChartFile> stackToProcess = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Add this new file (if it is not already there).
+	 * Add this new file (if it is not already there), and register the view waiting for its chart.
 	 *
 	 * @param png
-	 */
-	private synchronized void push(SparklineChartFile png) {
-		// The contains check and add run under the same lock, so concurrent callers cannot queue a
-		// duplicate. contains is a linear scan of the queue.
-		if (!stackToProcess.contains(png)) {
+	 * @param view The view to update when the chart is saved.
+	 */
+	private synchronized void push(SparklineChartFile png, ImageView view) {
+		// The search and add run under the same lock, so concurrent callers cannot queue a
+		// duplicate.
+		SparklineChartFile queued = findQueued(png);
+		if (queued == null) {
 			stackToProcess.add(png);
-		}
+			queued = png;
+		}
+
+		// Equal charts can still be different files, as equals() ignores the folder: in that case
+		// the view keeps the temporary image, instead of getting the chart of another file.
+		if (queued.png.equals(png.png)) {
+			queued.addWaitingView(view);
+		}
+	}
+
+	/**
+	 * Linear scan of the queue, to be called under the lock of this maker.
+	 *
+	 * @param png
+	 * @return The queued file equal to the given one, or null if there is none.
+	 */
+	private SparklineChartFile findQueued(SparklineChartFile png) {
+		for (SparklineChartFile queued : stackToProcess) {
+			if (queued.equals(png)) {
+				return queued;
+			}
+		}
+		return null;
 	}
 
 	/**
